The span count calculation in the column grid layout manager works, but it is hard to read and check. One long method looks up the view, decides whether adaptive columns apply and runs the search loop, all in nested branches. The loop keeps two difference counters that never differ, and the limit of nine tries is a bare number. The "recalculate and store the span count" step is also written out twice. The goal is the same span counts as today, with simpler logic and a search that can be tested without a RecyclerView.

Today `calculateSpanCount` does several jobs. It takes the view from the weak reference and returns the minimum if there is none. It registers a `LayoutListener` and returns the minimum when the width is 0. Then it either returns the minimum, when `ScreenUtils.useAdaptiveColumns` says no, or runs a search over column counts inside the `if` branch. The search is the only interesting arithmetic in the class, but it sits two levels deep behind a live RecyclerView and a Context. So it can only be exercised through a laid-out view.

The search carries three pieces of state: `bestSpanCount`, `smallestDiff` and `lastDiff`. A close look shows that `lastDiff` always equals `smallestDiff` once the first iteration has run. On the first pass `diff` is below `Integer.MAX_VALUE`, so both become `diff`. On each later pass there are three cases. If `diff` is smaller, both are set to it. If it is larger than `lastDiff`, which equals `smallestDiff`, the method returns. Otherwise `diff` is neither smaller than `smallestDiff` nor larger than it, so it is equal, and `lastDiff = diff` leaves them equal again. The second variable therefore adds nothing, and the stopping condition can be written against `smallestDiff` alone.

The loop also counts with `i` from 0 below 9 and derives `spanCount = minSpanCount + i`. That local shadows the `spanCount` field. Counting directly from `minSpanCount` up to, but not including, `minSpanCount` plus the limit gives exactly the same counts, minSpanCount through minSpanCount + 8. The loop variable gets its own name so it no longer hides the field. The 9 becomes a named constant so that the "at most nine counts" rule is stated once, in code, and not only in a comment.

I plan to pull the search into a static method that takes the view width, the favourite width and the minimum, and returns the chosen count. It needs no view or context, so a test in the same package can call it with plain numbers. `calculateSpanCount` keeps its signature and its `protected final` modifiers. Its guard branches stay as they are. The `useAdaptiveColumns` check becomes an early return of the minimum, followed by the `favoriteWidth` computation and the call into the helper. The width passed in is still `view.getWidth()`, and `favoriteWidth` is still `ScreenUtils.getReferenceWidth(sourceContext) / minSpanCount`. The inputs to the search are unchanged.

The second duplication is the "recalculate and set" step. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(this.spanCount))`. The listener casts the view's layout manager to `GridLayoutManager` and calls `layout.setSpanCount(calculateSpanCount(spanCount))`. I plan to give the outer class one small method that takes a `GridLayoutManager` and sets on it the span count calculated from this manager's stored minimum. `onAttachedToWindow` passes `this`. The listener passes the cast layout manager it passes today.

I deliberately do not make the listener update the outer manager directly. That would look tidier, but it would change which object receives the count if the RecyclerView's layout manager has been swapped before layout finishes. A refactor should not carry that behaviour change. The listener therefore keeps its strong `recyclerView` field, its self-removal with the API 16 split, and its cast. Only the final call is shared. I rewrite its comment to say that the count goes to whatever grid layout manager the view holds at that moment.

To show the search gives the same answers, the worked example from the existing comment still holds. A minimum of 2 and a reference width of 720 give `favoriteWidth` 360. On a 1080-wide view, 2 columns give 540 (diff 180) and 3 give 360 (diff 0, new best). 4 give 270 (diff 90). Under the current lines 90 exceeds `lastDiff` 0 and the method returns 3. Under the new lines 90 exceeds `smallestDiff` 0 and it returns 3 as well.

Ties need the most care. Take a width of 600 with `favoriteWidth` 250 and a minimum of 2. 2 columns give 300 (diff 50) and 3 give 200 (diff 50). Today 50 is not below `smallestDiff` 50 and not above `lastDiff` 50, so the loop continues with the best still at 2. 4 columns give 150 (diff 100), which is above 50, so it returns 2. The new loop sees 50 as neither smaller nor larger than `smallestDiff` and continues. It then sees 100 as larger and returns 2. The smaller count still wins a tie, and an equal step does not end the search early.

Other edge cases stay as they are. A minimum of 0 still divides by zero in the `favoriteWidth` computation before the helper is reached, exactly where it does today. If no count makes the difference grow, all nine are still tried and the best of them is returned after the loop. The width-0 branch and the null-view branch are not touched, so a detached or unlaid view still gets the minimum back. The listener still repeats the calculation after layout. Because the shared method reads `this.spanCount` at call time, the listener still uses whatever minimum was last stored through `setSpanCount`, just as its bare `spanCount` reference does now.

Nothing public disappears. `setSpanCount`, the `spanCount` and `recyclerView` fields, the constructor and `calculateSpanCount` keep their names and signatures. The activity that builds the manager with a minimum of 2 gets the same object and the same behaviour. A test that only checks the layout manager's type is unaffected. The new constant and the two new methods are additions only.

Comments need tending so none becomes false. The worked example moves with the loop into the helper. Its wording changes from "above the last diff" to "above the smallest diff", because that is what the new condition compares. The "tries at most nine counts" note becomes part of the helper's documentation next to the named limit. The comment on the `spanCount` field still holds, since every path still stores the result through `setSpanCount`.

A test for the helper should pin down the cases above with plain integers. It should cover the 1080/360/2 case returning 3, the 600/250/2 tie returning 2, and an early stop such as 1000/300/2. For that one, 2 gives 500 (diff 200), 3 gives 333 (diff 33) and 4 gives 250 (diff 50), so it returns 3. It should also cover a case where the differences keep shrinking, to show the result is capped at the minimum plus eight.

@@ -23,6 +23,9 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
+    /** Largest number of span counts tried by the search, counting the minimum itself. */
+    protected static final int MAX_TRIED_SPAN_COUNTS = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -37,13 +40,21 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(this.spanCount));
+        applyCalculatedSpanCount(this);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets on the given layout manager the span count calculated with the last span count set on
+     * this manager as the minimum.
+     */
+    protected final void applyCalculatedSpanCount(GridLayoutManager layout) {
+        layout.setSpanCount(calculateSpanCount(this.spanCount));
     }
 
     protected final int calculateSpanCount(int minSpanCount) {
@@ -58,33 +69,34 @@
             return minSpanCount;
         }
         Context sourceContext = view.getContext();
-        if (ScreenUtils.useAdaptiveColumns(sourceContext)) {
-            int sourceWidth = view.getWidth();
-            // Example: a minimum of 2 and a reference width of 720 give favoriteWidth 360. On a
-            // view 1080 wide, 2 columns are 540 wide (diff 180) and 3 are 360 (diff 0). 4 are 270
-            // (diff 90, above the last diff), so 3 is returned.
-            final int favoriteWidth = ScreenUtils.getReferenceWidth(sourceContext) / minSpanCount;
-            int bestSpanCount = minSpanCount;
-            int smallestDiff = Integer.MAX_VALUE;
-            int lastDiff = Integer.MAX_VALUE;
-            // Tries at most nine counts, from the minimum upward, and stops as soon as the
-            // difference starts growing again.
-            for (int i = 0; i < 9 ; i++) {
-                int spanCount = minSpanCount + i;
-                int width = sourceWidth / spanCount;
-                int diff = Math.abs(width - favoriteWidth);
-                if (diff < smallestDiff) {
-                    smallestDiff = diff;
-                    bestSpanCount = spanCount;
-                } else if (diff > lastDiff) { // diff is getting bigger
-                    return bestSpanCount;
-                }
-                lastDiff = diff;
-            }
-            return bestSpanCount;
-        } else {
+        if (!ScreenUtils.useAdaptiveColumns(sourceContext)) {
             return minSpanCount;
         }
+        final int favoriteWidth = ScreenUtils.getReferenceWidth(sourceContext) / minSpanCount;
+        return closestSpanCount(view.getWidth(), favoriteWidth, minSpanCount);
+    }
+
+    /**
+     * Returns the span count, from minSpanCount upward, whose column width sourceWidth / count
+     * comes closest to favoriteWidth. At most MAX_TRIED_SPAN_COUNTS counts are tried, the search
+     * stops as soon as the difference starts growing again, and on a tie the smaller count is kept.
+     */
+    protected static int closestSpanCount(int sourceWidth, int favoriteWidth, int minSpanCount) {
+        // Example: a minimum of 2 and a reference width of 720 give favoriteWidth 360. On a
+        // view 1080 wide, 2 columns are 540 wide (diff 180) and 3 are 360 (diff 0). 4 are 270
+        // (diff 90, above the smallest diff), so 3 is returned.
+        int bestSpanCount = minSpanCount;
+        int smallestDiff = Integer.MAX_VALUE;
+        for (int count = minSpanCount; count < minSpanCount + MAX_TRIED_SPAN_COUNTS; count++) {
+            int diff = Math.abs(sourceWidth / count - favoriteWidth);
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                bestSpanCount = count;
+            } else if (diff > smallestDiff) { // diff is getting bigger
+                return bestSpanCount;
+            }
+        }
+        return bestSpanCount;
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -105,10 +117,10 @@
             }else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layout = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Uses the outer spanCount as the minimum; if the view was detached in the meantime,
-            // calculateSpanCount returns that minimum unchanged.
-            layout.setSpanCount(calculateSpanCount(spanCount));
+            // Applies to whichever grid layout manager the view holds now, with the outer spanCount
+            // as the minimum; if the view was detached in the meantime, calculateSpanCount returns
+            // that minimum unchanged.
+            applyCalculatedSpanCount((GridLayoutManager) this.recyclerView.getLayoutManager());
         }
     }
 }
